The personal message attached to a buddy request is passed along and shown exactly as typed. A long message is forwarded in full and stored in full for offline users. It then appears as one unbroken line that can stretch the request dialog far beyond the screen. A message of only spaces still produces the "says" part of the prompt with nothing after it.

The server should drop blank messages and limit the length of the rest before forwarding or storing them. The receiving client should show the message in a readable, wrapped form.

Today the personal message travels untouched. executeOnServer takes the sender's name from the connection and drops requests with no target or aimed at the sender. It skips pairs that are already buddies. It then hands `this`, with whatever `message` the client set, either to the online target through dispatchPacket or to ActionPersistQueue inside a PersistentPacket. Nothing looks at the length or content of `message`. The caller that builds these requests fills the message from a JOptionPane.showInputDialog. That field is free text with no limit, so a pasted paragraph of several thousand characters is sent as is and sits in the persistence queue as is.

On the receiving side, executeOnClient concatenates everything into one StringBuffer. That is the sender's name plus BuddyRequest.0, and then, if the message is not null and not equal to "", the name again plus BuddyRequest.2 plus the message. It passes strBuf.toString() to showOptionDialog. When JOptionPane gets a plain String it only breaks lines at newline characters and never wraps. A long single-line message therefore makes the dialog as wide as the text. The test `!message.equals("")` also lets "   " through, so the user sees the "says" header followed by blanks.

I see two separate weaknesses with one root cause: the message is never normalized. The cleanest fix is a single static helper that both sides use. It trims the text, returns null when nothing but whitespace remains, and cuts anything longer than a fixed maximum. The server applies it before the already-buddies check and before the online/offline split. Both the forwarded packet and the stored packet then carry the cleaned value. The client applies it again when displaying. Requests that are already sitting in the persistence queue were stored before this rule existed and may still carry long or blank text, and a client should not trust that every server it talks to does the cutting.

I put the server-side normalization right after the self-request guard. It assigns back to the `message` field, the same way the method already overwrites `from` with the connection's user name. Because the persistent packet wraps `this`, it needs no extra step. The stored object simply holds the cleaned message. The serialized shape of the class stays the same: no field is added, removed or renamed, and serialVersionUID is untouched. Packets already persisted therefore still deserialize.

For the limit I choose 500 characters, held in a private constant. That is plenty for "hi, we met at the meeting yesterday" style notes and small enough to keep stored packets and dialogs modest. I cut silently instead of rejecting the request. Rejecting would mean the server has to tell the sender something, and this packet type has no error reply path. Executing on the server currently produces no reply at all in the ignore cases, and I do not want to invent one. There is one subtle edge in the cut. If character 500 is the high half of a surrogate pair, a plain substring leaves a lone high surrogate at the end. In that case I cut one character earlier, so the result never ends in half a code point.

Trimming does change what a caller sees. A message of "  hi  " now reaches the receiver as "hi", and "   " reaches it as null instead of as three spaces. The caller that builds requests from the input dialog already copes with null, because cancelling showInputDialog yields null. executeOnClient also already treats null as "no message". So null is a value the receiving code handles today. The tests that build requests with "hi" are unaffected. I still need to check whether any server test sends padded or whitespace-only text and asserts that it arrives byte for byte, because such an assertion would now see the trimmed value.

For display I considered keeping the single string and inserting line breaks every so many characters. That breaks words, ignores the font, and still gives a very tall dialog for 500 characters. JOptionPane already accepts an Object[] as its message and stacks the elements vertically, rendering Strings as before and adding Components directly. So the header text (name, BuddyRequest.0, name, BuddyRequest.2) stays a String and keeps exactly the localized pieces it uses today. The message itself goes into a read-only JTextArea with line and word wrapping, inside a JScrollPane. A long message then wraps at word boundaries within a fixed box of 5 rows by 30 columns and scrolls if it needs more. I set the caret to position 0 so the scroll pane opens at the start of the text, not the end.

When there is no message after normalization, the dialog message is just the first string, as before. The title, the option type, the two option labels and the default option are passed exactly as today. The YES_OPTION comparison, the BuddyResponse and the status query that follows an acceptance do not change at all. Only the message object handed to showOptionDialog differs.

Here is a concrete case. Take a request whose message is "   ". The server currently forwards it unchanged. The client passes the not-null, not-empty test and shows the name, BuddyRequest.0, the name again, BuddyRequest.2 and three spaces. With the new rule the server turns the message into null before dispatching, and the client shows only the name followed by BuddyRequest.0. Even if an older stored packet still carries "   ", the client's own normalization gives the same result.

A second case is a message of 2000 letters with no newline. Now the server forwards or stores all 2000 characters. The client builds a single 2000-character line, and the dialog becomes extremely wide. Afterwards the server stores and forwards the first 500 characters. The client shows the header on its own and below it a 30-column area in which those 500 characters wrap over many rows, with a scroll bar past the fifth row.

The new imports are JScrollPane and JTextArea, both from javax.swing, the package the class already uses for JOptionPane. Creating these components does not require a display. Only showing the dialog does, and the class already showed a dialog, so nothing new is demanded of the environment in which executeOnClient runs.

I also update the documentation so it matches. The class comment gains a sentence saying the personal message is trimmed and limited before forwarding or storing. The setter gets a short comment saying what the server does with the value, because a caller setting a long message should know it will not arrive in full. The existing comments about offline storage and ignored requests remain true as written.

A test should pin down the server behaviour. It should check that a padded message is forwarded trimmed, that a whitespace-only message arrives as null, and that a message longer than 500 characters arrives with exactly 500. A message whose 500th character is a high surrogate should arrive with 499. The same should hold for the copy enqueued for an offline target. The existing "hi" cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 package net.sf.pritelor.common.packet;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.sf.pritelor.client.ClientInfoStore;
 import net.sf.pritelor.client.ui.BuddiesPanel;
@@ -21,12 +23,28 @@
  * user is online. If yes, its executed on the receiving side. If not, then a
  * persistent packet is created around this packet so that the buddy request
  * can be notified to the user the next time he logs in.
+ * <p>
+ * The optional personal message is trimmed on the server, dropped when it is
+ * blank and cut to {@link #MAX_MESSAGE_LENGTH} characters before the request
+ * is forwarded or stored.
  * 
  */
 public class BuddyRequest implements AsyncTransaction {
 
     private static final long serialVersionUID = -1179529024541674886L;
 
+    /**
+     * Longest personal message, in characters, that is forwarded or stored
+     * along with a buddy request. Anything beyond is cut off.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
+    /** Visible rows of the area that shows the personal message. */
+    private static final int MESSAGE_ROWS = 5;
+
+    /** Visible columns of the area that shows the personal message. */
+    private static final int MESSAGE_COLUMNS = 30;
+
     private String from;
 
     private String to;
@@ -37,6 +55,11 @@
         this.from = from;
     }
 
+    /**
+     * Sets the personal message sent along with the request. The server trims
+     * it, drops it when it is blank and keeps at most
+     * {@link #MAX_MESSAGE_LENGTH} characters of it.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -51,15 +74,19 @@
         // first string
         strBuf.append(from);
         strBuf.append(Messages.getString("BuddyRequest.0")); //$NON-NLS-1$
-        // second string
-        if (message != null && !message.equals("")) { //$NON-NLS-1$
+        Object dialogMessage = strBuf.toString();
+        // second string, followed by the personal message in its own area
+        // so that a long message wraps instead of stretching the dialog
+        String shownMessage = normalizeMessage(message);
+        if (shownMessage != null) {
             strBuf.append(from);
             strBuf.append(Messages.getString("BuddyRequest.2")); //$NON-NLS-1$
-            strBuf.append(message);
+            dialogMessage = new Object[] { strBuf.toString(),
+                    createMessageArea(shownMessage) };
         }
 
         int choice = JOptionPane.showOptionDialog(ClientMain.getInstance()
-                .getFrame(), strBuf.toString(), Messages
+                .getFrame(), dialogMessage, Messages
                 .getString("BuddyRequest.3"), //$NON-NLS-1$
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
                 new String[] {
@@ -96,6 +123,10 @@
             return;
         }
         
+        // Blank messages are dropped and long ones are cut before the
+        // request is forwarded or stored for later delivery.
+        message = normalizeMessage(message);
+
         // check if both of them are already buddies
         
         DataAccessor dataAccessor = null;
@@ -129,4 +160,45 @@
             }
         }
     }
+
+    /**
+     * Trims the given personal message and limits it to
+     * {@link #MAX_MESSAGE_LENGTH} characters.
+     * 
+     * @param text
+     *            the message as typed by the sender, may be null
+     * @return the message to show or pass on, or null if it holds nothing but
+     *         whitespace
+     */
+    private static String normalizeMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            // never leave half of a surrogate pair at the end
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the read-only, word-wrapping area that shows the personal
+     * message inside the buddy request dialog.
+     */
+    private static JScrollPane createMessageArea(String text) {
+        JTextArea area = new JTextArea(text, MESSAGE_ROWS, MESSAGE_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
 }
